When this adapter handles a failed future, it describes whatever throwable it is handed. A stage that depends on a failed one is handed a CompletionException wrapped around the real failure, so the description is built from the wrapper and not from what went wrong. Callers should be able to ask, when they create the adapter, for completion and execution wrappers to be looked through, however deeply nested. A wrapper without a cause is still described itself. Adapters created the way they are today must go on describing exactly what they receive.

The adapter turns describeError into a Function, and apply does very little of its own: it casts the argument to Throwable and passes that same object on. Nothing between the cast and the call looks at what kind of throwable it is. Whatever the future machinery delivers is what gets described.

That matters because of where the adapter is used. ProtocolRequestSender passes a new FunctionAdapter2 to exceptionally, right after a thenCompose. By the rules of CompletableFuture, a stage that fails because an earlier one failed completes with a CompletionException whose cause is the earlier failure. The function given to exceptionally on such a stage therefore receives the wrapper, while one attached directly to a future failed through completeExceptionally receives the bare exception. The same fault can arrive in two shapes, and the adapter has no way to level them.

Take new CompletionException(new IOException("timeout")). Today describeError receives the CompletionException, whose message is "java.io.IOException: timeout" and whose class says nothing about input or output. If describeError chooses its result by exception type, which is probable but still has to be checked, that case lands in its fallback. With the option on, it receives the IOException with the message "timeout". With the option off, it receives the CompletionException exactly as now.

I make this a choice at construction and not a change to every adapter. The no-argument constructor is in use, and the result of describeError for a wrapped failure is something a caller may already depend on. So the existing constructor delegates with false, and a second public constructor takes a boolean. The flag is a private final field, which keeps the adapter immutable and as easy to share between stages as before. The statements already in the constructor stay in the one that takes the flag, so both ways of creating an adapter run them once and in the same order.

An alternative is to leave this class alone and have callers compose an unwrapping function in front of it. That works mechanically, but every caller would have to write the same loop over causes, and with a raw Function the compiler would not check that the pieces fit. The adapter already knows that its input is a Throwable, so the decision about which Throwable to describe belongs here. Unwrapping inside describeError is the other candidate, but it would alter the result for everyone who calls it, including those who want the wrapper described.

I limit the unwrapping to CompletionException and ExecutionException. Those two are the standard carriers that the concurrency classes put around somebody else's failure. Following every cause down to the root would be wrong: an IOException caused by a lower-level exception is itself the meaningful failure, and jumping past it would lose information. For new CompletionException(ioFailure), where ioFailure is an IOException with its own cause, the walk stops at the IOException.

The walk has to repeat, because the wrappers can nest. A stage that calls get on another future can fail with an ExecutionException, which may then be wrapped in a CompletionException by the next stage. For a CompletionException around an ExecutionException around an IllegalStateException("closed"), the option yields the IllegalStateException, while a single step would stop at the ExecutionException. A cycle made only of wrappers would keep the loop going, but the public constructors of CompletionException fix the cause at creation, so I accept that without a depth limit.

Two edge cases need care. A wrapper can have a null cause, for example new CompletionException("stopped", null), and blindly taking the cause would hand null to describeError and throw away the only message there is. In that case the walk stays on the wrapper. A null argument also passes through: instanceof is false for null, so the loop never starts and describeError still gets null, with or without the option. The cast stays at the return, so a non-Throwable argument still fails with ClassCastException before any unwrapping is tried.

The comments need to follow. The header says the class holds no fields and that every method begins with the helper checks. Neither holds once there is a flag and a private method that goes straight to its work, so I reword both. The comment on apply also has to say which throwable reaches describeError. The sender is not switched over here; whether its description should ignore the wrapper is a decision for that call, and the existing expression compiles and behaves as before.

Tests should compare apply with a direct call to describeError on the expected throwable. With the flag on, I would pin a single wrapper, a mixed nested pair, a wrapper without a cause, a bare exception with its own cause, and null. With the no-argument constructor, a wrapped failure must give the same result as describing the wrapper itself, since that is the behaviour existing callers rely on.

@@ -2,13 +2,17 @@
  * Adapts ProtocolRequestSender.describeError to java.util.function.Function: apply treats its
  * argument as a Throwable and returns whatever describeError gives for it. andThen and compose
  * hand off to the interface's default implementations, so chained functions still route values
- * through this apply. The class holds no fields. Every method first calls a_2.a() and runs a block
- * of helper checks before its real work.
+ * through this apply. The only state is a flag, fixed at construction, that says whether apply
+ * looks through CompletionException and ExecutionException to the failure they carry. Every public
+ * method first calls a_2.a() and runs a block of helper checks before its real work; the
+ * constructor does the same once the flag is set.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 /**
@@ -16,7 +20,21 @@
  * check that the input is a Throwable.
  */
 public final class FunctionAdapter2 implements Function {
+    private final boolean unwrapCompletion;
+
+    /**
+     * Describes every failure exactly as it arrives, wrapper included.
+     */
     public FunctionAdapter2() {
+        this(false);
+    }
+    /**
+     * A future stage that depends on a failed one receives a CompletionException around the real
+     * failure. Pass true to have apply describe the carried failure instead of the wrapper, or
+     * false to describe whatever arrives.
+     */
+    public FunctionAdapter2(boolean unwrapCompletion) {
+        this.unwrapCompletion = unwrapCompletion;
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(kotlin.sequences.q_2.x() >> androidx.browser.a_2.u())
                 && com.bugfender.sdk.a.a.d.b.c_2.Z(p4.K() >> com.iab.omid.library.bytedance2.devicevolume.f_2.T())) {
@@ -67,7 +85,9 @@
     }
     /**
      * The cast at the return throws ClassCastException for any non-Throwable argument. A null
-     * argument passes the cast and reaches describeError as null.
+     * argument passes the cast and reaches describeError as null. Any other argument reaches
+     * describeError unchanged, unless this adapter was created to look through completion
+     * wrappers; then the failure inside them is described.
      */
     @Override
     public final Object apply(Object obj) {
@@ -88,11 +108,30 @@
             int probe = net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.measurement.sdk.api.a_2.s()
                     - com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
             if (probe == 0) {
-                return ProtocolRequestSender.describeError((Throwable) obj);
+                return ProtocolRequestSender.describeError(failureToDescribe((Throwable) obj));
             }
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(probe | 0xffff884b) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
+    }
+    /**
+     * Picks the throwable that apply passes on. Only the two standard wrappers are looked through,
+     * at any depth, so a failure that has a cause of its own is kept. A wrapper without a cause is
+     * returned itself, and null stays null.
+     */
+    private Throwable failureToDescribe(Throwable failure) {
+        if (!unwrapCompletion) {
+            return failure;
+        }
+        Throwable current = failure;
+        while (current instanceof CompletionException || current instanceof ExecutionException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
     /**
      * Returns a Function that applies the given function first and feeds its result to this apply,
